Redirects from captive portal gateways often carry a Location header that is only a path, such as "/portal/login", or a scheme-relative "//host/path". The request helpers currently pass such values straight on as if they were full URLs. The scheme-less check then prefixes "http://", which leaves the follow-up request with an empty host, so the login flow breaks on the first redirect. Both GET and POST should follow path-style Location values on the server that sent them. Bare, scheme-less values such as "portal/login" should keep being treated as they are today.

Today both post and get handle a 302 the same way. They read the Location header with conn.getHeaderField("Location"), disconnect, and hand the raw string to openConnection as a GET. openConnection runs it through normalizeUrl. That method only checks whether a non-empty string starts with "http://" or "https://", and if it does not, it prefixes "http://". That works for a full URL and for a bare value like "portal/login", which normalizeUrl turns into a host-style URL. It does not work for the most common relative form. "/portal/login" becomes "http:///portal/login" and "//host/path" becomes "http:////host/path". Both parse to a URL with an empty host, so the redirected request has nowhere to go. In post that ends up in the result's error or breaks the flow, and in get it also leaves setMessage without a real host.

The cause is simply that the Location value is never related to the URL that produced it. HTTP allows Location to be a URI reference. The right base for resolving it is the URL of the connection that returned the 302, and that is still available from conn.getURL() before conn.disconnect() is called. So resolution has to happen at the top of each 302 branch, while conn still points at the answering connection.

I plan a small private helper, resolveLocation(URL base, String location), that both branches call. When the location starts with "/", it returns new URL(base, location).toString(). That covers both "/path", which keeps the base's scheme, host and port, and "//host/path", which keeps only the base's scheme. Anything else is returned unchanged. That includes full "http://" and "https://" URLs, bare values without a leading slash, and null or empty strings. Those then go through openConnection and normalizeUrl exactly as before. Both loops change in the same way: urlLocation becomes the resolved string, and the "HTTP 302 - redirect:" log line now shows that resolved value.

I considered resolving every Location with new URL(base, location), which is what the standard actually asks for. However, normalizeUrl deliberately treats a scheme-less string as a host. A gateway that today answers with something like "portal/login" and relies on that treatment would suddenly be sent to a relative path on the current server. Limiting the change to values that start with "/" fixes exactly the forms that are broken now and leaves every currently working case alone. I also considered moving the logic into normalizeUrl, but that method has no base URL. It is also used for the caller's own url argument, where relative resolution makes no sense.

There are a few edge cases. A missing Location header gives null, and the helper passes it through untouched. So the existing path, where openConnection fails on a null URL and the exception ends up in the result's error, stays as it is. new URL(base, spec) declares MalformedURLException, and both methods already catch it and store it in the result, so the helper can simply declare it. conn.getURL() is never null for an opened HttpURLConnection, but the helper still returns the location unchanged if base is null, which keeps it safe. Resolution is relative to the immediately preceding hop, so a chain of path-only redirects stays on whichever server issued the latest one. That hop is also what response.setUrl(conn.getURL()) and, in get, setMessage(conn.getURL().getHost()) report at the end.

Here are two examples. Suppose a get to an https URL on host H with path /auth/start returns 302 with Location "/auth/login". Today the next request goes to "http:///auth/login", with an empty host. After the change it goes to "https://H/auth/login", and the final setMessage is H. Now suppose a post answers 302 with Location "http://other/x". Today and afterwards the next request goes to "http://other/x" unchanged, because the value already carries a scheme.

Cookies and methods are unaffected. The fallback from Set-Cookie to the previous cookie and the switch to GET on redirect stay exactly as written. The redirect count and MAX_REDIRECTS handling are untouched. The class header comment describes the 302 handling, so it needs a clause about resolving path-style Location values. Without that clause it would understate what the loops now do.

A test should cover four things. A path-only Location is followed on the same scheme and host for both get and post. A scheme-relative "//host/path" keeps the base's scheme. An absolute Location and a bare "portal/login" reach openConnection unchanged. A missing Location still produces an error in the result rather than a redirect.

@@ -2,7 +2,8 @@
  * Sends GET and form POST requests over HttpURLConnection and follows up to MAX_REDIRECTS 302
  * responses by hand. The outcome is packed into a LoginResult instead of being thrown. Both
  * request methods build each connection through openConnection and read 200 bodies with
- * readStream. On a 302 they reopen the Location URL as a GET and carry a cookie forward. The
+ * readStream. On a 302 they reopen the Location URL as a GET and carry a cookie forward, first
+ * resolving a Location that starts with "/" against the URL that answered. The
  * decoded text goes into the result's title, the Set-Cookie header into its body, and failures
  * into its error. openConnection changes process-wide HttpsURLConnection and HttpURLConnection
  * defaults, so it also affects other connections in the same process.
@@ -161,7 +162,10 @@
                     response.setBody(setCookie);
                     break;
                 } else if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    String urlLocation = conn.getHeaderField("Location");
+                    // A Location starting with "/" names a path on the server that answered, so it
+                    // is resolved against this connection's URL before the connection is dropped.
+                    String urlLocation = resolveLocation(conn.getURL(),
+                            conn.getHeaderField("Location"));
                     setCookie = conn.getHeaderField("Set-Cookie");
                     LogWriter.log("HTTP 302 - redirect: " + urlLocation);
 
@@ -322,7 +326,9 @@
                     html = readStream(conn.getInputStream(), CHARSET);
                     break;
                 } else if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    String urlLocation = conn.getHeaderField("Location");
+                    // Resolved against the answering URL while conn still refers to it.
+                    String urlLocation = resolveLocation(conn.getURL(),
+                            conn.getHeaderField("Location"));
                     String redirectCookie = conn.getHeaderField("Set-Cookie");
                     if (redirectCookie == null) {
                         redirectCookie = cookie;
@@ -378,6 +384,21 @@
         return response;
     }
 
+    /**
+     * Resolves a Location header against the URL that sent it when the header starts with "/",
+     * covering both "/path" (same scheme, host and port) and "//host/path" (same scheme). Any
+     * other value, including a full URL or a scheme-less one such as "portal/login", is returned
+     * unchanged and left to normalizeUrl as before. A null or empty value is also returned
+     * unchanged.
+     */
+    private static String resolveLocation(URL base, String location)
+            throws MalformedURLException {
+        if (base == null || TextUtils.isEmpty(location) || !location.startsWith("/")) {
+            return location;
+        }
+        return new URL(base, location).toString();
+    }
+
     private static String normalizeUrl(String s) {
         if (!TextUtils.isEmpty(s)
                 && !(s.startsWith(HTTPS_PREFIX) || s.startsWith(HTTP_PREFIX))) {
